The menu lists only move forward. Once the building-group or level list is open, nothing leads back to the previous list. The mode list has no way to leave the game either, so quitting is only possible from inside a round.

In building mode, a map with no unlocked group gets an empty list that the player cannot leave. Choosing from it would index the group table with -1.

The lists should offer Back, the mode list should offer Exit, and Exit must save progress first. A map with no playable group should say so and stay on the mode list. The group and level lists should open on the choice last used.

Today the menu is three implicit lists built by the canvas. showMenu creates the mode list once and shows it. commandAction reads the selected index of whichever list fired. From the mode list it builds a fresh group list. From the group list it either starts a round or, in mode 5, builds a level list. From the level list it stores the chosen level and starts the round. No list carries a command of its own, so the only event that ever arrives is the implicit select. The flow is therefore strictly one way: mode, then group, then possibly level, then a round. A player who picks the wrong mode has to start a round to get back to the mode list, since only the end of a round calls showMenu again.

Leaving the game has the same gap. The loop in run is the only place that saves progress and calls notifyDestroyed, and it does so only when MidletApp.midlet.pendingExit is set. Inside a round, the exit screen ends the loop with key -6. On the menu there is nothing a player can press to quit. The phone's own end key may end the application, but the progress save in run belongs to the loop's exit path and not to the lists.

The empty group list is a sharper problem. In mode 0 the loop only appends groups for which GameProgression.getInstance().isPlayable(Config.selectedMap, group) is true. For a map with no unlocked group, the list is shown with zero entries and no commands, so the player is stuck on it. If the device still delivers a select there, getSelectedIndex returns -1 and groups[-1] throws. That exception would surface on the event thread in the middle of the menu.

I want the lists to carry standard commands rather than adding fake entries such as a "back" row. A Command of type BACK on the group and level lists and one of type EXIT on the mode list lets the phone place them on its soft keys the way it places them for every other application. It also keeps the entry positions unchanged, and that matters because groups maps positions to group numbers and the level position is stored straight into GameState.levelStates. I create the two commands once as final fields and compare against them at the top of commandAction. Back from the level list returns to the group list, which still exists because it is only rebuilt when a mode is chosen. Back from the group list returns to the mode list.

For Exit I move the three steps of the loop's exit path into one static method, quit. It sets SplashScreen.running to false, saves progress and calls notifyDestroyed, in the same order run used them. The loop's pendingExit branch calls quit and returns, so its behaviour does not change. The Exit command calls the same method, so leaving from the menu saves the progress exactly as leaving from the loop does. Exit runs on the event thread while the loop thread is probably asleep between passes. Because running is already false, the loop stops at its next condition check instead of calling quit a second time.

commandAction becomes shorter. Building the group list and the level list each move into their own method, showGroups and showLevels. A small show helper wraps Display.getDisplay(MidletApp.midlet).setCurrent, which showMenu, the new methods and startRound all use. Before reading groups, commandAction returns when the selected index is negative. An empty list can no longer throw, whatever the device delivers.

In showGroups the filter is unchanged. The same groups are listed in the same order with the same "楼型" labels, and groups still maps positions back to group numbers. After the loop, a list with size zero is not shown. Instead an Alert of type INFO explains that this map has no usable building group, and setCurrent(alert, modeList) returns to the mode list when it is dismissed. Using the two-argument setCurrent keeps this to one line and needs only the Alert and AlertType imports from the lcdui package the file already uses. I considered showing the empty list with just a Back command. That still leaves the player facing a blank screen with no explanation, so the alert is the better outcome.

Opening on the last choice falls out of the same methods. While appending, showGroups compares each group with Game.faction, which commandAction set on the previous selection. When they match, it selects that position. showLevels reads GameState.getLevelState(Config.selectedMap), which is the value the group-list path passes to startRound and probably the same array the level list writes. If that index lies within the list's size, it selects it. The range check matters because a stored value from saved data could name a row beyond Config.levels. Calling setSelectedIndex with it would throw instead of simply opening at the top.

As an example, take building mode on a map where only groups 0 and 2 are playable, and say the last round used group 2. Today the list shows "楼型1" and "楼型3", groups is {0, 2, 0, 0}, and the selection rests on position 0. With the new lines the same two entries and the same groups appear, but position 1, "楼型3", is selected. Choosing it still sets Game.faction to 2. A map with no playable group today shows an empty list with no way out. With the new lines it shows the note and then the mode list.

For the level list, suppose the stored level for the current map is 3 and Config.levels has at least four rows. Today the list opens on its first entry, the label built from Config.levels[0][0]. With the new lines it opens on the fourth entry, the label built from Config.levels[3][0]. Pressing select without moving stores 3 again and starts the round at the same row as before.

The round itself is untouched. startRound still creates the TowerGame, starts the level, changes the scene to ROUND and resumes the game before showing the canvas. The only difference there is that it goes through show. playRound and the end of a round still call showMenu, and the mode list now keeps its Exit command across rounds. The class comment gains a sentence about the Back and Exit commands so that it still describes the menu correctly.

A test should cover the following. Exit on the mode list saves progress to the PROG record store and stops the loop. Back from the level list returns to the group list, and Back from the group list returns to the mode list. A mode-0 map with no playable group never shows an empty list and never throws. A stored level outside the list's range opens the list on its first entry without an exception. The group list's positions still map to the right group numbers after preselection.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -28,7 +30,9 @@
 /**
  * The game's canvas and its loop, about 20 frames a second: the intro, then the menu (the phone's
  * own lists: mode, building group, level), then a round, with its pause and exit screens, then the
- * menu again. Also the text table (/text, one "index text" line each) and the record stores.
+ * menu again. The group and level lists have Back to the list before them; the mode list has Exit,
+ * which saves the progress and leaves the game. Also the text table (/text, one "index text" line
+ * each) and the record stores.
  */
 public final class GameUtil extends Canvas implements Runnable, CommandListener {
     public static GameUtil canvas;
@@ -51,6 +55,8 @@
     private int mode;
     private int pendingKey;
     private long lastTick;
+    private final Command backCommand = new Command("返回", Command.BACK, 1);
+    private final Command exitCommand = new Command("退出", Command.EXIT, 1);
 
     GameUtil() {
         setFullScreenMode(true);
@@ -166,6 +172,16 @@
     }
 
     /**
+     * Stops the loop, saves the progress and ends the MIDlet; used by the loop on an exit request
+     * and by Exit on the mode list.
+     */
+    private static void quit() {
+        SplashScreen.running = false;
+        saveProgress();
+        MidletApp.midlet.notifyDestroyed();
+    }
+
+    /**
      * The round stops until resumeGame.
      */
     public static void suspendGame() {
@@ -194,9 +210,7 @@
             // The exit request is checked before painting, so progress is saved before the MIDlet
             // is destroyed.
             if (MidletApp.midlet.pendingExit) {
-                SplashScreen.running = false;
-                saveProgress();
-                MidletApp.midlet.notifyDestroyed();
+                quit();
                 return;
             }
             repaint();
@@ -324,37 +338,34 @@
         if (modeList == null) {
             // The mode list is built once and shown again after each round.
             modeList = new List("选择模式", Choice.IMPLICIT, MODE_NAMES, null);
+            // Exit leaves the game from the menu, as the exit screen leaves it from a round.
+            modeList.addCommand(exitCommand);
             modeList.setCommandListener(this);
         }
-        Display.getDisplay(MidletApp.midlet).setCurrent(modeList);
+        show(modeList);
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            quit();
+            return;
+        }
+        if (c == backCommand) {
+            // Back goes one list up: from the levels to the groups, from the groups to the modes.
+            show(d == levelList ? groupList : modeList);
+            return;
+        }
         int choice = ((List) d).getSelectedIndex();
+        // An empty list has no selected entry, so there is nothing to choose from it.
+        if (choice < 0) {
+            return;
+        }
         if (d == modeList) {
             mode = MODES[choice];
-            // The group list is rebuilt for each mode chosen, since mode 0 hides groups this map
-            // has not unlocked.
-            groupList = new List("选择楼型", Choice.IMPLICIT);
-            groups = new int[4];
-            for (int group = 0; group < 4; group++) {
-                // mode 0 builds only from the blocks unlocked on this map
-                if (mode != 0 || GameProgression.getInstance().isPlayable(Config.selectedMap, group)) {
-                    // groups maps the list position back to the group number: if group 1 is not
-                    // playable, position 1 holds group 2.
-                    groups[groupList.append("楼型" + (group + 1), null)] = group;
-                }
-            }
-            groupList.setCommandListener(this);
-            Display.getDisplay(MidletApp.midlet).setCurrent(groupList);
+            showGroups();
         } else if (d == groupList && mode == 5) {
             Game.faction = groups[choice];
-            levelList = new List("选择关卡", Choice.IMPLICIT);
-            for (int i = 0; i < Config.levels.length; i++) {
-                levelList.append("第" + Config.levels[i][0] + "关", null);
-            }
-            levelList.setCommandListener(this);
-            Display.getDisplay(MidletApp.midlet).setCurrent(levelList);
+            showLevels();
         } else {
             if (d == groupList) {
                 Game.faction = groups[choice];
@@ -368,13 +379,68 @@
         }
     }
 
+    /**
+     * The building groups for the chosen mode, opened at the group chosen last where it is
+     * listed; with none to list, a note is shown and the mode list comes back.
+     */
+    private void showGroups() {
+        // The group list is rebuilt for each mode chosen, since mode 0 hides groups this map has
+        // not unlocked.
+        groupList = new List("选择楼型", Choice.IMPLICIT);
+        groups = new int[4];
+        for (int group = 0; group < 4; group++) {
+            // mode 0 builds only from the blocks unlocked on this map
+            if (mode != 0 || GameProgression.getInstance().isPlayable(Config.selectedMap, group)) {
+                // groups maps the list position back to the group number: if group 1 is not
+                // playable, position 1 holds group 2.
+                int position = groupList.append("楼型" + (group + 1), null);
+                groups[position] = group;
+                if (group == Game.faction) {
+                    groupList.setSelectedIndex(position, true);
+                }
+            }
+        }
+        if (groupList.size() == 0) {
+            // An empty list would offer nothing to choose; a note says so and the mode list stays.
+            Alert none = new Alert("选择楼型", "此地图还没有可用的楼型", null, AlertType.INFO);
+            Display.getDisplay(MidletApp.midlet).setCurrent(none, modeList);
+            return;
+        }
+        groupList.addCommand(backCommand);
+        groupList.setCommandListener(this);
+        show(groupList);
+    }
+
+    /**
+     * The levels, opened at the level last stored for this map.
+     */
+    private void showLevels() {
+        levelList = new List("选择关卡", Choice.IMPLICIT);
+        for (int i = 0; i < Config.levels.length; i++) {
+            levelList.append("第" + Config.levels[i][0] + "关", null);
+        }
+        // The stored level is the one the group list would start at; one outside the list leaves
+        // the first entry selected.
+        int stored = GameState.getLevelState(Config.selectedMap);
+        if (stored >= 0 && stored < levelList.size()) {
+            levelList.setSelectedIndex(stored, true);
+        }
+        levelList.addCommand(backCommand);
+        levelList.setCommandListener(this);
+        show(levelList);
+    }
+
+    private void show(Displayable screen) {
+        Display.getDisplay(MidletApp.midlet).setCurrent(screen);
+    }
+
     private void startRound(int level) {
         game = new TowerGame();
         game.startLevel(mode, Game.getFaction(), level);
         changeScene(ROUND);
         // Clearing suspension lets the new round update, whatever an earlier exit screen had set.
         resumeGame();
-        Display.getDisplay(MidletApp.midlet).setCurrent(this);
+        show(this);
     }
 
     protected final void keyPressed(int keyCode) {
